An adult elephant fighting a target can keep steering straight at it without getting anywhere. When no path is found but the target is visible, for example when the target stands on a ledge it cannot reach, the elephant keeps pressing toward it. It retries pathfinding every few ticks and never stops pushing. Direct pursuit avoids walls only through horizontal collision, so other blockers, such as a herd mate in the way, stall it too. The elephant should notice when straight-line steering stops moving it. It should then leave the navigator to find a way around for a while, and face the target rather than grind in place. Repeated stalls should keep it off straight-line steering for longer.

Right now the combat tick has two ways of steering straight at the target through the move control. Direct pursuit is used when shouldUseDirectPursuit accepts the target: the elephant is in LAND mode, the target is dry and visible, there is no horizontalCollision, and the feet are at most 1.75 above or 4.0 below. The direct fallback starts after a path attempt, when moveTo returns false and hasLineOfSight is still true. In both modes each tick only refreshes the wanted position through setDirectWantedPosition. Neither mode ever checks whether that steering actually moves the elephant.

The fallback case is the clearer gap. Take a target standing on a ledge three blocks up. The 3.0 difference is above 1.75, so direct pursuit is refused and the goal pathfinds. If moveTo finds no path while the target stays visible, usingDirectFallback becomes true and the elephant walks at the ledge. Each later tick it sets the wanted position again and counts repathTicks down. When the timer runs out it calls moveTo again, and when that fails it re-enters fallback with the target still in sight. Nothing in that loop looks at horizontalCollision or at movement. So the elephant leans into the cliff face for as long as the target stands there.

Direct pursuit does react to horizontalCollision, but that only covers blocks. An entity in the way, probably another member of the herd, or any spot where the move control keeps failing without a block collision, leaves shouldUseDirectPursuit returning true every tick. The elephant keeps steering at a point it cannot reach. The navigator has its own stuck handling, but direct pursuit stops the navigator on entry, so that handling never applies.

I want one signal that serves both modes: did the elephant actually cover ground horizontally over a short window? I considered measuring progress as a shrinking distance to the target. That misreads a target that runs away at the elephant's own pace, which is real progress with no gain. It also misreads a target that walks up to a stuck elephant. The elephant's own displacement answers the question I care about, which is whether the steering is doing anything. Sliding along a wall still counts as moving, and that is fine, because the elephant is not wedged.

The sample is a countdown of STUCK_CHECK_INTERVAL_TICKS, 20, passed through adjustedTickDelay the same way REPATH_INTERVAL_TICKS is. The countdown drops once per tick() call, so the window stays the same length whether or not the goal ticks every game tick. At the end of a window, isDirectSteeringStuck compares the squared horizontal distance from the stored X and Z with 0.09, which is 0.3 blocks. It then starts a new window either way. For example, 0.2 in X and 0.1 in Z gives about 0.05, which is a stall, while 0.4 in X gives 0.16, which is progress. The sample restarts whenever a mode is newly entered. For direct pursuit that happens in the existing branch taken when usingDirectPursuit was false. For the fallback it happens after the path attempt, but only if the fallback was not already running. That way a fallback that survives a repath keeps its current window instead of resetting it every ten ticks.

A stall should not simply drop the elephant out of the mode for one tick. The next tick would re-enter the same mode and stall again twenty ticks later. So a stall starts a lockout. While directSteeringLockoutTicks is positive, direct pursuit is skipped before shouldUseDirectPursuit is even asked, and the fallback is not started after a failed moveTo. One shared lockout is deliberate. If only direct pursuit were locked, a stalled pursuit would fall through to moveTo. With no path found and the target visible, the fallback would then steer straight at the same obstacle at once.

The lockout length grows with repeated stalls. The first stall gives 60 ticks, the second in a row 120, and any later one 240, with DIRECT_STEERING_LOCKOUT_TICKS shifted left by at most MAX_LOCKOUT_DOUBLINGS and passed through adjustedTickDelay. The streak resets when the elephant reaches combat hold distance with the target in sight, when an attack starts, and in start and stop. Reaching or striking the target shows that the way was open. The lockout counts down at the very top of tick, before canFight, so it expires even on ticks that return early.

On a pursuit stall the control flow reuses what is already there. After startDirectSteeringLockout the code falls out of the pursuit block into clearDirectPursuit. Since usingDirectPursuit is still true at that point, clearDirectPursuit sets the wanted position to the elephant's own spot at speed 0 and zeroes repathTicks. The path attempt then happens on the same tick, as it already does whenever pursuit ends. On a fallback stall, clearDirectFallback does the same for the fallback flag. The following --repathTicks check then fails and moveTo runs at once.

When the lockout is running, moveTo fails and the target is visible, the elephant now calls faceTarget. It stands squared up to the target instead of idling in whatever direction it last faced. Its body is already stopped, because the clear methods set the wanted position to its own spot. I leave the existing repath behaviour alone. Without a path the navigator reports isDone, so moveTo is retried every tick, as it already is today when the target is out of sight. The ElephantChaseBlockBreaker.breakAhead call stays where it is, before any of these checks. Whatever block clearing it does toward the target probably carries on during a lockout.

The committed-attack branch and the holding branch are untouched apart from the streak reset. They already clear both flags through continueCommittedAttackMovement or stopMovement. Because of that, the next time either steering mode is entered it begins a fresh sample, and no window measured before the attack can end right after it. The combo branch also calls stopMovement, so the same applies there.

Comments need to follow the code. The class header now mentions the progress sampling and the stuck-check state that persists across ticks. The javadoc on usingDirectPursuit and usingDirectFallback now states the lockout condition. The comments above the pursuit block, the fallback block and the fallback decision after moveTo name the new conditions. The shouldUseDirectPursuit javadoc stays correct, because the lockout is checked by its caller.

Nothing outside this class changes. The constructor signature is the same, and Elephant still registers the goal at priority 4 with its COMBAT_SPEED_MODIFIER. The goal only uses move control, navigation and entity position calls it already makes, plus adjustedTickDelay from Goal. No new import is needed.

A test should pin down several things. A fallback elephant that moves under 0.3 blocks over one window is locked out and faces the target on the next failed path. Three stalls in a row give lockouts of 60, 120 and 240 ticks before adjustment. Reaching hold distance or starting an attack resets that progression. A direct pursuit that keeps covering ground never triggers a lockout. Re-entering a mode after stopMovement begins a fresh window.

@@ -4,9 +4,11 @@
  * any pending stomp-combo follow-ups. Next, if the target is in reach, seen and within 65 degrees,
  * it tries a weighted random attack. Otherwise it holds position when close, or moves. Movement is
  * either direct steering through the move control or pathfinding, which switches to direct
- * steering when no path is found but the target is visible. The cooldown game times, combo
- * counter, repath timer and the two direct-steering flags persist across ticks; stopMovement
- * clears both flags.
+ * steering when no path is found but the target is visible. Direct steering of either kind is
+ * sampled for progress, and an elephant that barely moves is locked out of direct steering for a
+ * while so the navigator gets a chance to find a way around. The cooldown game times, combo
+ * counter, repath timer, the two direct-steering flags and the stuck-check state persist across
+ * ticks; stopMovement clears both flags.
  */
 package com.lannenor.entity.elephant.goal;
 
@@ -50,6 +52,18 @@
      */
     private static final double COMBAT_HOLD_EDGE_DISTANCE_SQR = 0.30250000000000005;
     private static final double COMBAT_HOLD_VERTICAL_REACH = 1.0;
+    /**
+     * Direct steering is sampled this often. Covering less than 0.3 blocks horizontally in one
+     * window counts as a stall.
+     */
+    private static final int STUCK_CHECK_INTERVAL_TICKS = 20;
+    private static final double STUCK_MIN_PROGRESS_SQR = 0.09;
+    /**
+     * The first stall locks direct steering out for 60 ticks; each further stall in a row doubles
+     * it, up to 240.
+     */
+    private static final int DIRECT_STEERING_LOCKOUT_TICKS = 60;
+    private static final int MAX_LOCKOUT_DOUBLINGS = 2;
 
     private final Elephant elephant;
     private final double speedModifier;
@@ -62,13 +76,28 @@
     private long nextStompGameTime;
     /**
      * Set while steering straight at the target because it is on land, visible and at a reachable
-     * height.
+     * height, and direct steering is not locked out.
      */
     private boolean usingDirectPursuit;
     /**
-     * Set while steering straight because pathfinding failed but the target was visible.
+     * Set while steering straight because pathfinding failed but the target was visible and direct
+     * steering was not locked out.
      */
     private boolean usingDirectFallback;
+    /**
+     * Countdown to the next progress sample, and the position taken when the window began.
+     */
+    private int stuckCheckTicks;
+    private double stuckCheckX;
+    private double stuckCheckZ;
+    /**
+     * While positive, neither direct pursuit nor the direct fallback is entered.
+     */
+    private int directSteeringLockoutTicks;
+    /**
+     * Stalls in a row since the elephant last reached holding distance or started an attack.
+     */
+    private int consecutiveStalls;
 
     public ElephantCombatGoal(Elephant elephant, double speedModifier) {
         this.elephant = elephant;
@@ -94,10 +123,18 @@
         this.remainingComboStomps = 0;
         this.usingDirectPursuit = false;
         this.usingDirectFallback = false;
+        this.directSteeringLockoutTicks = 0;
+        this.consecutiveStalls = 0;
+        this.resetStuckCheck();
     }
 
     @Override
     public void tick() {
+        // The lockout runs down on every tick, including ticks that end early.
+        if (this.directSteeringLockoutTicks > 0) {
+            this.directSteeringLockoutTicks--;
+        }
+
         LivingEntity target = this.elephant.getTarget();
         if (!this.canFight(target)) {
             this.stopMovement();
@@ -151,6 +188,8 @@
                 // The cooldown is set only when an attack actually starts, so a refused attempt is
                 // retried next tick.
                 this.nextAttackGameTime = this.elephant.level().getGameTime() + ATTACK_COOLDOWN_TICKS;
+                // Striking the target shows the way was open, so earlier stalls no longer count.
+                this.consecutiveStalls = 0;
                 return;
             }
         }
@@ -160,29 +199,41 @@
         if (this.isWithinCombatHoldDistance(target) && this.elephant.hasLineOfSight(target)) {
             this.faceTarget(target);
             this.stopMovement();
+            // Reaching the target shows the way was open, so earlier stalls no longer count.
+            this.consecutiveStalls = 0;
             return;
         }
 
         ElephantChaseBlockBreaker.breakAhead(this.elephant, target.position(), this.speedModifier);
 
-        // On entering direct pursuit, fallback steering and the navigator are cleared once; later
-        // ticks only refresh the wanted position.
-        if (this.shouldUseDirectPursuit(target)) {
+        // On entering direct pursuit, fallback steering and the navigator are cleared once and the
+        // progress sample restarts; later ticks refresh the wanted position until a sample shows a
+        // stall. A running lockout keeps direct pursuit off entirely.
+        if (this.directSteeringLockoutTicks <= 0 && this.shouldUseDirectPursuit(target)) {
             if (!this.usingDirectPursuit) {
                 this.clearDirectFallback();
                 this.elephant.getNavigation().stop();
                 this.usingDirectPursuit = true;
-            }
-            this.setDirectWantedPosition(target);
-            return;
-        }
-        // Leaving direct pursuit zeroes repathTicks, so pathfinding is tried on this same tick.
+                this.resetStuckCheck();
+            }
+            if (!this.isDirectSteeringStuck()) {
+                this.setDirectWantedPosition(target);
+                return;
+            }
+            this.startDirectSteeringLockout();
+        }
+        // Leaving direct pursuit, including after a stall, zeroes repathTicks, so pathfinding is
+        // tried on this same tick.
         this.clearDirectPursuit();
 
-        // In fallback mode the elephant keeps steering while the target stays visible and the
-        // timer runs. Losing sight ends fallback and forces a path attempt.
+        // In fallback mode the elephant keeps steering while the target stays visible, the timer
+        // runs and it keeps covering ground. Losing sight or stalling ends fallback and forces a
+        // path attempt; a stall also starts a lockout.
         if (this.usingDirectFallback) {
             if (!this.elephant.hasLineOfSight(target)) {
+                this.clearDirectFallback();
+            } else if (this.isDirectSteeringStuck()) {
+                this.startDirectSteeringLockout();
                 this.clearDirectFallback();
             } else {
                 this.setDirectWantedPosition(target);
@@ -198,11 +249,21 @@
 
         this.repathTicks = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
         boolean hasPath = this.elephant.getNavigation().moveTo(target, this.speedModifier);
-        // Fallback starts only when moveTo finds no path and the target is still visible.
-        this.usingDirectFallback = !hasPath && this.elephant.hasLineOfSight(target);
+        // Fallback starts only when moveTo finds no path, the target is still visible and direct
+        // steering is not locked out. A fallback that survives a repath keeps its sample window.
+        boolean wasUsingDirectFallback = this.usingDirectFallback;
+        this.usingDirectFallback = !hasPath
+            && this.directSteeringLockoutTicks <= 0
+            && this.elephant.hasLineOfSight(target);
         if (this.usingDirectFallback) {
             this.elephant.getNavigation().stop();
             this.setDirectWantedPosition(target);
+            if (!wasUsingDirectFallback) {
+                this.resetStuckCheck();
+            }
+        } else if (!hasPath && this.directSteeringLockoutTicks > 0 && this.elephant.hasLineOfSight(target)) {
+            // Locked out with no path: stand squared up to the target instead of grinding at it.
+            this.faceTarget(target);
         }
     }
 
@@ -210,6 +271,8 @@
     public void stop() {
         this.repathTicks = 0;
         this.remainingComboStomps = 0;
+        this.directSteeringLockoutTicks = 0;
+        this.consecutiveStalls = 0;
         this.stopMovement();
     }
 
@@ -408,4 +471,35 @@
         this.usingDirectFallback = false;
         this.repathTicks = 0;
     }
+
+    private void resetStuckCheck() {
+        this.stuckCheckTicks = this.adjustedTickDelay(STUCK_CHECK_INTERVAL_TICKS);
+        this.stuckCheckX = this.elephant.getX();
+        this.stuckCheckZ = this.elephant.getZ();
+    }
+
+    /**
+     * Counts down one sample window and, when it ends, compares the horizontal distance covered
+     * since the window began. For example, moving 0.2 blocks in X and 0.1 in Z gives about 0.05,
+     * below 0.09, so it is a stall; moving 0.4 in X gives 0.16, which is progress. A new window
+     * starts either way.
+     */
+    private boolean isDirectSteeringStuck() {
+        if (--this.stuckCheckTicks > 0) {
+            return false;
+        }
+        double dx = this.elephant.getX() - this.stuckCheckX;
+        double dz = this.elephant.getZ() - this.stuckCheckZ;
+        this.resetStuckCheck();
+        return dx * dx + dz * dz < STUCK_MIN_PROGRESS_SQR;
+    }
+
+    /**
+     * Gives 60, 120 and then 240 ticks for the first, second and any later stall in a row.
+     */
+    private void startDirectSteeringLockout() {
+        int doublings = Math.min(this.consecutiveStalls, MAX_LOCKOUT_DOUBLINGS);
+        this.directSteeringLockoutTicks = this.adjustedTickDelay(DIRECT_STEERING_LOCKOUT_TICKS << doublings);
+        this.consecutiveStalls++;
+    }
 }
